The commission and exchange settings arrive as text, and every screen that wants to calculate with one has to turn it into a number itself. A stray space such as "5 " breaks that, a blank or missing key has no agreed meaning, and a malformed value fails without saying which setting is at fault. Let callers read each of the nine settings as an exact decimal number. Surrounding spaces should not matter, missing or blank should read as absent rather than zero, and malformed text should fail naming the key. Existing text access must stay as it is.

The class carries nine configuration keys as plain strings, and its header comment is frank about the price: the fields hold text, so anything using them must parse them. That pushes one small, easily botched job out to every consumer. The comment offers Integer.parseInt("5") as the model, which works for the sample value and for little else, since a rate or a commission may well carry a fraction.

The need is real in the program. MyGiftPresenter builds a BigDecimal straight from getCash_gift_exchange() and divides by it, rounding half up to two places. ExtractAmountActivity, by contrast, only puts the draw limit and the draw commission into text, the latter followed by a percent sign. So both kinds of use exist: some callers want the text exactly as it came, others want a number.

The comment above setHelp_order names the awkward inputs itself: the setters neither trim nor check, so "5 " and "" are kept unchanged. Passed to the BigDecimal constructor, "5 " throws NumberFormatException because of the trailing space, "" throws the same exception, and null throws NullPointerException. These are three different situations, and the parsing caller learns nothing about which key was involved or whether the setting was simply absent.

I want the knowledge of how to read these strings to sit beside the strings. Each key gets a method returning BigDecimal, and all nine go through one private helper, so the rules cannot drift from key to key. BigDecimal rather than int or double is the natural result type: it is what the existing gift calculation already uses, it keeps "0.5" exact, and these values feed money amounts where binary rounding has no place.

The obvious alternative is to change the field types to BigDecimal. I reject it because the string getters are in use today, both for display and for the BigDecimal constructor, and changing their return type breaks the presenter or alters what the activity prints. Normalising inside the setters is also tempting, but the comment promises that they store text as given, and a loader that fills fields directly would probably never pass through them. Reading on demand works however the value got there, including after a setter has replaced it.

For naming, I leave off the get prefix. The existing getters and setters mirror the key names one to one, and a tool that discovers properties through getters could mistake an extra getter for another key. A name such as cashGiftExchangeDecimal reads clearly at the call site and stays out of that convention. No field is added either, so whatever maps the keys onto fields has nothing new to consider.

Absent values need a deliberate answer. The header already says that a missing key leaves null rather than 0, and I keep that distinction in the numeric reading: null or blank text gives null. Returning zero would be worse than unhelpful, because a rate used as a divisor would then raise an arithmetic error far from its cause, and a commission of zero would look like a genuine setting. A caller does have to check for null before calculating, so the comment on each method says so.

Malformed text is different from absent text, and I do not want to hide it behind the same null. Something like "5%" is a configuration mistake, so the helper still throws NumberFormatException, the type a caller parsing by hand already meets, but with a message that carries the key and the offending text. For draw_amount_commission holding "5%", the message becomes "draw_amount_commission is not a number: 5%".

Take cash_gift_exchange set to "5 ". Under the present lines getCash_gift_exchange() returns "5 " and new BigDecimal on it throws. Afterwards the getter still returns "5 ", while cashGiftExchangeDecimal() trims a copy and returns 5, so an amount of 12 divided by it to two places gives 2.40. With the same key set to "", the getter still returns "" and the numeric method returns null instead of throwing.

Some edges are worth settling. Zero and negative numbers are returned as they are; whether a zero rate makes sense is for the calculation to judge, not for the reading. The scale is kept, so "5.00" yields a value with two decimals that compares equal to 5 through compareTo but not through equals. The commission is not scaled: "5" reads as 5 and not as 0.05, which matters because the screen shows it as a percentage, and the comment on that method spells this out.

Three comments have to move with the behaviour. The header must stop telling every user to parse for themselves. The setter comment stays true but should say that trimming and checking happen only on reading and are never written back. The comment on the draw fields keeps its remark that the limit is not checked against the commission, and gains a pointer to the numeric readings of the two. I add no such check, because nothing in these lines says how an amount and a rate ought to relate.

A test should pin down, for every one of the nine keys, that setting a distinct value through the setter comes back through the matching numeric method; with nine near-identical methods, reading the wrong field is the likeliest slip. Beyond that it should cover "5 ", "0.5", "", a string of spaces, an unset key, and malformed text whose message contains the key. It should also assert that the string getter still returns "5 " after the numeric method has been called. Moving the gift presenter over to the new reading is a sensible follow-up, but its handling of an absent rate has to be decided there first.

@@ -1,10 +1,13 @@
 /*
  * Holds the same nine configuration keys as CommissionConfigDTO, here as strings with both getters
  * and setters, so values can be changed after loading. The sample shows each key as 5, but the
- * fields hold text, so anything using them must parse them; for example, Integer.parseInt("5")
- * gives 5. A missing key leaves null rather than 0.
+ * fields hold text. For calculations each key also has a Decimal method that reads its text as a
+ * BigDecimal; for example, "5" and "5 " both give 5. A missing key leaves null rather than 0, and
+ * its Decimal method then gives null as well.
  */
 package com.cloud.partner.campus.dto;
+
+import java.math.BigDecimal;
 
 public class ExtractConfigDTO {
 
@@ -29,7 +32,8 @@
     private String create_event_popularity_exchange;
     /**
      * Follows the same string rule as the other keys; nothing here checks draw_amount_limit
-     * against draw_amount_commission.
+     * against draw_amount_commission. drawAmountLimitDecimal and drawAmountCommissionDecimal read
+     * the two as numbers.
      */
     private String draw_amount_limit;
     private String draw_amount_commission;
@@ -40,7 +44,8 @@
 
     /**
      * The setters store the text as given, with no trimming or format check, so values like "5 "
-     * or "" are kept unchanged.
+     * or "" are kept unchanged. Only the Decimal methods trim and check, when they read the text,
+     * and they never write the result back.
      */
     public void setHelp_order(String help_order) {
         this.help_order = help_order;
@@ -62,6 +67,21 @@
         this.publish_job = publish_job;
     }
 
+    /** help_order as a number; null when it is missing or blank. */
+    public BigDecimal helpOrderDecimal() {
+        return toDecimal("help_order", help_order);
+    }
+
+    /** activity_enter as a number; null when it is missing or blank. */
+    public BigDecimal activityEnterDecimal() {
+        return toDecimal("activity_enter", activity_enter);
+    }
+
+    /** publish_job as a number; null when it is missing or blank. */
+    public BigDecimal publishJobDecimal() {
+        return toDecimal("publish_job", publish_job);
+    }
+
     public String getCash_gift_exchange() {
         return cash_gift_exchange;
     }
@@ -76,6 +96,16 @@
 
     public void setPopularity_gift_exchange(String popularity_gift_exchange) {
         this.popularity_gift_exchange = popularity_gift_exchange;
+    }
+
+    /** cash_gift_exchange as a number; null when it is missing or blank. */
+    public BigDecimal cashGiftExchangeDecimal() {
+        return toDecimal("cash_gift_exchange", cash_gift_exchange);
+    }
+
+    /** popularity_gift_exchange as a number; null when it is missing or blank. */
+    public BigDecimal popularityGiftExchangeDecimal() {
+        return toDecimal("popularity_gift_exchange", popularity_gift_exchange);
     }
 
     public String getCreate_event_amount_exchange() {
@@ -94,6 +124,16 @@
         this.create_event_popularity_exchange = create_event_popularity_exchange;
     }
 
+    /** create_event_amount_exchange as a number; null when it is missing or blank. */
+    public BigDecimal createEventAmountExchangeDecimal() {
+        return toDecimal("create_event_amount_exchange", create_event_amount_exchange);
+    }
+
+    /** create_event_popularity_exchange as a number; null when it is missing or blank. */
+    public BigDecimal createEventPopularityExchangeDecimal() {
+        return toDecimal("create_event_popularity_exchange", create_event_popularity_exchange);
+    }
+
     public String getDraw_amount_limit() {
         return draw_amount_limit;
     }
@@ -109,4 +149,32 @@
     public void setDraw_amount_commission(String draw_amount_commission) {
         this.draw_amount_commission = draw_amount_commission;
     }
+
+    /** draw_amount_limit as a number; null when it is missing or blank. */
+    public BigDecimal drawAmountLimitDecimal() {
+        return toDecimal("draw_amount_limit", draw_amount_limit);
+    }
+
+    /**
+     * draw_amount_commission as a number; null when it is missing or blank. The value is not
+     * scaled, so "5" gives 5 and not 0.05.
+     */
+    public BigDecimal drawAmountCommissionDecimal() {
+        return toDecimal("draw_amount_commission", draw_amount_commission);
+    }
+
+    /**
+     * Reads the text of one key, ignoring spaces around it. Text that is present but not a number
+     * throws a NumberFormatException that names the key.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
